toDebugString throws a NullPointerException when the holder's list contains a null item. The list is stored by reference from constructors and setList, and it may hold null entries, for example from a caller converting a batch where some beans are missing. A debug helper should never crash on the data it is meant to describe.

A null item should appear as the text null in its own position, separated by commas like any other item. Output for lists without null items must stay exactly as it is today.

toDebugString builds "{[", then walks the list with an explicit Iterator and appends each item's text. After each item it appends a comma if another item follows. It finishes with "],forwardCursor:" and the cursor value, then "}". For a null list, the iterator expression is null and the loop never runs, so a null list prints as "{[],forwardCursor:...}". That matches how isEmpty and getSize treat a null list.

The weakness is inside the loop. Each item is taken with it.next() and passed straight to accessRecord.toString(). Nothing checks whether the item itself is null. The comment above that call says a null return from toString is appended as the text null, which is true: StringBuilder.append(String) writes "null" for a null argument. But that only covers an item that exists and whose toString returns null. An item that is itself null never reaches toString, because the call throws a NullPointerException first.

So the method handles a null list and a null toString result, but not a null entry. That gap matters because this holder never copies or inspects the list it is given. Both constructors and setList store the caller's reference as it stands, and getList hands the same reference back. A null entry can get in through any of those routes.

In the program, the resource layer builds holders from convertBeansToStubs applied to the result of a service lookup by guids. A lookup by a list of ids could plausibly return nulls for ids that do not exist. Whether the conversion passes those through as null stubs still has to be checked. Reading JSON is another likely route: an array element written as null would probably come back as a null item.

Take a list [a, null] with cursor "c". Today the loop appends a's toString text, then sees hasNext is true and appends a comma. The next iteration gets null from it.next(), and null.toString() throws. The method never returns, so whoever is building a log or debug message gets an exception instead. A list holding only [null] with no cursor fails the same way on the first iteration.

With the fix, [a, null] and "c" give "{[" followed by a's text, then ",null],forwardCursor:c}". [null] with a null cursor gives "{[null],forwardCursor:null}".

For how to render a null entry, the natural choice is the text null. It is what the existing comment already promises for a null toString result. It is also what append produces for the cursor when the cursor is null, so the debug string stays consistent with itself. A reader cannot tell a null item from an item whose toString returned null, but the method already blurs those cases at the cursor, and this is a debug aid, not a parseable format.

I also considered skipping null items entirely. That would make the printed count disagree with getSize, which returns accessRecords.size() and counts nulls. It would also shift the apparent positions of the remaining items, which is misleading when the point of the output is to see what the holder contains. Keeping a placeholder in place preserves both the count and the order.

For the mechanism, I could write String.valueOf(accessRecord). It returns "null" for a null argument and otherwise calls toString, whose possible null result append then turns into "null" as well. That is compact but hides the null case inside a library call, and the two different null cases are easy to confuse when reading it. An explicit if/else on accessRecord == null, with a short comment, states the intent directly. It also fits the file's style, which uses explicit if/else branches with braces in isEmpty and getSize. I avoid java.util.Objects, since nothing else in the file relies on it and the explicit branch is just as short.

The comma logic needs no change. It depends only on it.hasNext(), not on the item's value, so a null item in the middle or at the end gets the same separator treatment as any other. The iterator setup and the null-list handling stay as they are, as does the closing part with the cursor. Lists without null entries take the else branch and call toString exactly as before, so their output is unchanged character for character.

Nothing else in the class needs to move. toJsonString and fromJsonString go through the mapper, which writes a null array element as null on its own and does not call toDebugString. getAccessRecord, getList and setList keep returning and storing the same reference. isEmpty and getSize already treat the list purely by size, so a null entry counts as an entry there, and that stays as it is. The class header comment says toDebugString reads a null list as empty; that remains true and needs no change. The comment inside the loop does need updating so it covers a null item as well as a null toString result.

A test should pin down the four shapes that matter. A list with a null in the middle, such as [a, null, b], should print a's text, then null, then b's text, separated by single commas with no trailing comma. A list ending in null should put null just before the closing bracket. A list of only [null] should print "{[null],forwardCursor:null}" when no cursor is set. A list with no nulls should print exactly what it prints today. The test should also check that a null list still prints "{[],forwardCursor:" plus the cursor, to confirm that the null-list path and the null-item path do not interfere.

Finally, I should confirm the method never throws for any list content the holder can legitimately carry. Since the class promises tolerance of a null list and of a null toString result, extending that to null items closes the last gap in the loop. It does this without changing what any caller receives from the other methods.

@@ -119,8 +119,13 @@
         for(Iterator<AccessRecordStub> it = (accessRecords == null) ? null : accessRecords.iterator(); it != null && it.hasNext(); ) {
             AccessRecordStub accessRecord = it.next();
             // Each item contributes whatever its toString returns; a null return is appended as
-            // the text null.
-            sb.append(accessRecord.toString());
+            // the text null. A null item is written as the text null in its own position as well,
+            // so the printed count matches getSize instead of failing on the call to toString.
+            if(accessRecord == null) {
+                sb.append("null");
+            } else {
+                sb.append(accessRecord.toString());
+            }
             if(it.hasNext()) {
                 sb.append(",");
             }
